The subtitle settings callback repeats itself. The check for whether the shared mpv library is usable appears twice, once in the secondary ASS override path and once in the secondary position path. Each branch also repeats the same cast chain to read the player's current value, and the position branch rounds the incoming float separately for the primary and secondary tracks. Any future change to the availability rule or to how current values are read has to be made in several places at once. The four cases should share that logic, and their behaviour must stay exactly as it is today.

The callback handles two kinds of value for either the primary or the secondary subtitle track. Kind 0 carries a String ASS override. Every other kind carries a Float position. Before writing, each case reads the player's current value by taking a field from `playerState.getPlayer()`, calling `getValue()` on it, casting the result to `StateFlow` and calling `getValue()` again. The position cases then also cast to `Number` and call `intValue()`. That chain appears four times and differs only in the field: `assOverrideState`, `secondarySubAssOverride`, `outroState` or `proxyState`.

The secondary paths add a second copy of a guard. Each reads `MpvLibAccess.lib` into a local and sets that local to null when it is null or when `MpvLibAccess.disabled` is true. Only then is the property set. The two copies are identical, apart from the comment that tells the reader the second one is "the same availability guard as the ASS branch". A comment that points at its own duplicate is a good sign the rule should live in one place.

The position branch also duplicates the conversion. `NumberConverter.roundToInt(floatValue)` is called once inside the primary arm, into `intValue`, and once inside the secondary arm, into `model`. The rounding does not depend on which track is targeted. It can happen once before the `isPrimary` split, with a single name used for both the comparison and the write.

I plan to add three small private static helpers to the class. `availableLib()` returns the shared `MPVLib` when it exists and is not disabled, and null otherwise. It reads `MpvLibAccess.lib` once and then checks `disabled`, in the same order as today. `currentValue(Object)` does the `StateFlow` cast and `getValue()`. `currentInt(Object)` builds on it with the `Number` cast and `intValue()`. The helpers take the field's `getValue()` result as an `Object` because that result is already cast to `StateFlow` at every call site. This keeps me from depending on the declared type of those fields, which is defined elsewhere and probably a lazy holder.

I considered a single generic "compare then write" helper that takes a supplier and a consumer. Because the file implements `Function1` directly, the natural tool would be more Kotlin function objects or Java lambdas. That would hide the four writes behind indirection. The writes really differ: two go through the player object and two through raw mpv properties with different setters, `setPropertyString` and `setPropertyInt`. Extracting just the read and the availability check removes the real repetition and keeps each write visible where it happens. I also considered folding the secondary position arm into an `else if`, the way the ASS branch already does, so the two branches read the same way. I do that as well.

Behaviour must not move. In the primary ASS case, if the current override is "force" and the new string is "force", `Intrinsics.areEqual` is true and nothing is written, both before and after. If the new string is "no", the player's `setSubtitleAssOverride("no")` is called. In the secondary position case, suppose `arg` is 99.6f and `proxyState` currently holds 100. Today `roundToInt` gives 100, that equals the current value, and nothing is written. Under the new lines, `position` is the same 100 and the comparison against `currentInt(...)` is the same, so again nothing is written. With 97.2f and the library available, both versions call `setPropertyInt("secondary-sub-pos", 97)`. With the library present but `MpvLibAccess.disabled` true, both versions skip the write silently.

One edge case is ordering. The rounding now runs before the `isPrimary` test rather than inside each arm. `roundToInt` is a pure conversion with no side effects here, so the order does not matter. A null `arg` still fails at the `(Float)` unboxing before anything else happens, exactly as it did. The null-versus-disabled logic in `availableLib()` short-circuits the same way the inline code did. The class's public fields and constructor are untouched, so whatever constructs it keeps working.

The comments need adjusting. The note "The library is only used while it exists and has not been released" moves onto the helper, where the rule now lives. The rounding comment moves up with the hoisted conversion and still says exactly what the code does. The "same availability guard as the ASS branch" comment would no longer be accurate once both branches call one helper, so I reduce it to the part that stays true: if the library is missing or disabled, the position is not applied. The file header still describes the behaviour correctly.

A test should pin down all four cases. For each one it should check that an equal current value causes no write and a different value causes exactly one write of the expected value to the expected target. For the position cases it should also cover a float that rounds to the current value, such as 99.6f against 100. For the secondary cases it should cover both a null library and a disabled library and confirm that no property is set.

@@ -27,6 +27,23 @@
     this.playerState = playerState;
   }
 
+  // The shared library is only used while it exists and has not been released; otherwise null.
+  private static MPVLib availableLib() {
+    MPVLib lib = MpvLibAccess.lib;
+    if (lib == null || MpvLibAccess.disabled) {
+      return null;
+    }
+    return lib;
+  }
+
+  private static Object currentValue(Object state) {
+    return ((StateFlow) state).getValue();
+  }
+
+  private static int currentInt(Object state) {
+    return ((Number) currentValue(state)).intValue();
+  }
+
   @Override
   public Object invoke(Object arg) {
     switch (kind) {
@@ -36,16 +53,12 @@
           // Comparing first avoids resending a value the player already reports, for example when
           // the same choice is picked twice.
           if (!Intrinsics.areEqual(
-              ((StateFlow) playerState.getPlayer().assOverrideState.getValue()).getValue(), string)) {
+              currentValue(playerState.getPlayer().assOverrideState.getValue()), string)) {
             playerState.getPlayer().getPlayer().setSubtitleAssOverride(string);
           }
         } else if (!Intrinsics.areEqual(
-            ((StateFlow) playerState.getPlayer().secondarySubAssOverride.getValue()).getValue(), string)) {
-          // The library is only used while it exists and has not been released.
-          MPVLib player = MpvLibAccess.lib;
-          if (player == null || MpvLibAccess.disabled) {
-            player = null;
-          }
+            currentValue(playerState.getPlayer().secondarySubAssOverride.getValue()), string)) {
+          MPVLib player = availableLib();
           if (player != null) {
             player.setPropertyString("secondary-sub-ass-override", string);
           }
@@ -54,28 +67,18 @@
       }
       default: {
         float floatValue = (Float) arg;
+        // The float is converted to an int by NumberConverter.roundToInt before comparing, so a
+        // move that converts to the current position causes no write.
+        int position = NumberConverter.roundToInt(floatValue);
         if (isPrimary) {
-          // The float is converted to an int by NumberConverter.roundToInt before comparing, so a
-          // move that converts to the current position causes no write.
-          int intValue = NumberConverter.roundToInt(floatValue);
-          if (((Number) ((StateFlow) playerState.getPlayer().outroState.getValue()).getValue()).intValue()
-              != intValue) {
-            playerState.getPlayer().getPlayer().setSubtitlePosition(intValue);
+          if (currentInt(playerState.getPlayer().outroState.getValue()) != position) {
+            playerState.getPlayer().getPlayer().setSubtitlePosition(position);
           }
-        } else {
-          int model = NumberConverter.roundToInt(floatValue);
-          if (((Number) ((StateFlow) playerState.getPlayer().proxyState.getValue()).getValue())
-                  .intValue()
-              != model) {
-            // The same availability guard as the ASS branch applies; if the library is missing or
-            // disabled, the position is not applied.
-            MPVLib player = MpvLibAccess.lib;
-            if (player == null || MpvLibAccess.disabled) {
-              player = null;
-            }
-            if (player != null) {
-              player.setPropertyInt("secondary-sub-pos", model);
-            }
+        } else if (currentInt(playerState.getPlayer().proxyState.getValue()) != position) {
+          // If the library is missing or disabled, the position is not applied.
+          MPVLib player = availableLib();
+          if (player != null) {
+            player.setPropertyInt("secondary-sub-pos", position);
           }
         }
         return Unit.INSTANCE;
